The fade at the top of the list always covers the top 40% of its measured height, and a screen using this view cannot change that. On a tall list this dims a lot of readable content, and a screen that wants a thin fade, or none for a while, has to use another view. Let callers choose from code what share of the height fades, from nothing up to the whole view, and change it while the list is showing. Reject values outside that range. Lists that set nothing should look as they do today.

The extent of the fade is decided in one expression in onMeasure: the gradient's end point is the measured height divided by 2.5. It is a literal, with no field behind it and no way for a caller to influence it. At height 500 the fade ends at 200, and at height 1000 it ends at 400, so the dimmed area grows with the list whether or not the screen wants that.

The natural knob is a share of the height, because the present code already works in those terms. A fixed pixel length is the other candidate, but it would need a different rule for the default, and a length set for one height could exceed the view after a resize. A fraction keeps its meaning at every height. I write the default as 0.4f, the reciprocal of 2.5, and store it in a field that setFadeFraction can change. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I keep this to a method callable from code.

Changing the field alone is not enough, because the gradient is built only during measuring. If the setter merely stored the value, a list already on screen would keep its old fade until something caused another measure pass. I could call requestLayout, but the size of the view does not depend on the fade, so that would be wasted layout work. Instead I move the construction into updateGradient, called from both onMeasure and the setter, and the setter then calls invalidate so the next frame uses the new gradient.

Calling the setter before the first measure is harmless. The measured height is still zero then, so the gradient built at that moment has no length, but onMeasure replaces it once the real height is known. The fraction survives in its field, so the caller needs no particular order. The class comment says that the gradient is rebuilt in every onMeasure, which stays true but becomes incomplete, so I extend it to mention the fraction as well.

Zero needs its own treatment. A gradient whose start and end coincide is a degenerate case, and I do not want the absence of a fade to depend on how the platform renders that. For zero, updateGradient leaves mGradient null, and dispatchDraw draws the children directly and returns. That also avoids the full-size offscreen layer, which serves no purpose when nothing is masked. If a draw ever came before any measure, mGradient would be null too, and drawing the children plainly is a sensible result there.

Values outside zero to one have no useful meaning here: a negative fraction would put the end point above the view, and one above 1 would leave even the bottom edge partly transparent. I throw IllegalArgumentException with the offending value in the message rather than clamp silently, since a caller passing 40 probably means a percentage and should find out at once. The check is phrased as a negated range test so that NaN, for which both comparisons are false, is rejected too.

Taking height 500 as the example, the present code gives an end point of 200 and offers no alternative. With the new code an untouched view computes 500 times 0.4f, which is again 200. After setFadeFraction(0.1f) the end point is 50, and after setFadeFraction(1f) it is 500, so the fade spans the whole view. For some heights the float multiplication may differ from the old double division in the last bit, which is far below anything a pixel can show.

A test should pin down the default first: at height 500, a row below 200 keeps its full alpha and the top edge is transparent. It should then set 0.1f without measuring again and check that content at 100 is opaque, which proves the setter rebuilds the gradient itself. Setting zero should leave the top row fully opaque, and going back to a positive value should restore the fade. Finally, -0.1f, 1.1f and NaN should each throw and leave the earlier fraction in force.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that fades its content toward the top edge. dispatchDraw renders the children
  * into an offscreen layer, then draws a vertical gradient over it with DST_IN, so each child pixel
- * keeps only as much alpha as the gradient has at that height. The gradient is rebuilt in every
- * onMeasure from the measured height, so measuring must happen before the first draw.
+ * keeps only as much alpha as the gradient has at that height. The gradient is rebuilt from the
+ * measured height in every onMeasure and whenever the fade fraction is set, so measuring must
+ * happen before the first draw. With a fade fraction of 0 the children are drawn directly.
  */
 package com.youdao.dict.widget;
 
@@ -19,6 +20,10 @@
 
 public class AlphaGradientRecyclerView extends RecyclerView {
 
+    private static final float DEFAULT_FADE_FRACTION = 0.4f;
+
+    // Share of the measured height, counted from the top edge, that the fade covers.
+    private float mFadeFraction = DEFAULT_FADE_FRACTION;
     private Paint mPaint;
     private Xfermode mXfermode;
     private LinearGradient mGradient;
@@ -47,16 +52,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The gradient runs from fully transparent at y=0 to opaque at 40% of the height, and
-        // CLAMP keeps everything below that opaque; with height 500 the fade covers the top 200
-        // pixels.
-        mGradient = new LinearGradient(0, 0, 0, (float) (getMeasuredHeight() / 2.5),
+        updateGradient();
+    }
+
+    /**
+     * Sets how much of the view's height, counted from the top edge, the fade covers.
+     *
+     * @param fraction 0 for no fade, up to 1 for a fade over the whole height
+     */
+    public void setFadeFraction(float fraction) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mFadeFraction = fraction;
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        if (mFadeFraction == 0f) {
+            mGradient = null;
+            return;
+        }
+        // The gradient runs from fully transparent at y=0 to opaque at mFadeFraction of the
+        // height, and CLAMP keeps everything below that opaque; with height 500 and the default
+        // fraction the fade covers the top 200 pixels.
+        mGradient = new LinearGradient(0, 0, 0, getMeasuredHeight() * mFadeFraction,
                 new int[] { 0, 0xFF000000}, null,
                 Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mGradient == null) {
+            // Nothing to fade, so the offscreen layer is not needed either.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The layer is saved while mPaint still has no xfermode, so the layer itself composites
         // normally when restored.
         final int saved = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(),
